The bonus statement screen takes its progress bar down too early. The first thing it receives is an empty list, and that already counts as the answer, so the user looks at a blank screen while the statement is still on its way. If no answer ever comes, the screen stays blank.

Keep the progress bar up until the statement really arrives. If it takes longer than about twenty seconds, replace the bar with a short message, and still show a late answer. Add a "Reload" menu entry that clears the screen and requests the same statement again, unavailable during the normal wait.

The screen shows its progress bar, asks the ViewModel for the statement and observes the result. The observer calls hideProgress on every change and then passes the list to showItems. The comment beside the request says that the repository publishes an empty list at once and the filled list later. Put together, the first change the observer sees is normally not an answer at all, yet it is treated as one.

Take a normal load. The first value is an empty list: under the present lines hideProgress runs, showItems draws nothing, and the user has a blank screen with no sign of work. Some seconds later a list arrives whose first item has status "0", and the rows appear suddenly. With the new lines the empty list leaves the progress bar alone, and only the filled list takes it down, just before the rows are drawn.

The cause is small: the observer never asks whether the list holds anything. The natural test is items.isEmpty(), because a real answer carries at least one item; even the no-data case is decided by the status of the first item. So a filled list ends the wait and an empty one does not. I still pass both to showItems, whose contract for an empty list is to draw nothing, so that method can stay as it is.

That check alone would swap one fault for another. If the request fails and nothing more is published, the present screen is blank, whereas a screen with only the new check would spin for ever. A progress bar that never ends is arguably worse, since it promises something. So the wait needs a limit, and once the limit passes the user needs something to do about it.

I set the limit at 20000 milliseconds. It is a judgement, not a measured value: long enough that a slow mobile connection is not called a failure too soon, short enough that nobody gives up first. It stands as a named constant, so it is easy to change. If the network layer has its own timeout, the two figures should be compared.

When the limit passes, the bar goes and the heading reads "No answer yet. Choose Reload to try again." I choose that wording because the screen cannot tell a failed request from a slow one; it only knows that nothing has come. For the same reason the observer stays attached. If the filled list turns up after 25 seconds, it is still handed to showItems. I rely on that method to take the heading down when it draws rows, which is worth confirming on a device.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. The callback touches views, so it has to run on the main thread, and keeping the one instance means removeCallbacks can cancel exactly it. Ending the wait always cancels the callback, so an answer after three seconds cannot be followed by the notice at twenty. Cancelling also happens in onDestroy, because a pending callback would otherwise hold the closed screen and write to its views.

An alternative is to have the repository or ViewModel report loading, success and failure as separate states. That would be more exact, since a failure could be shown at once instead of after the limit. But it changes what those classes publish, and other code probably depends on the current shape. The screen already receives enough to behave properly, so I keep the work here and leave that as a possible later step.

Reloading asks for the same dates and type, which are already held in fields, so the preferences need not be read again. The request moves into one method used both by onCreate and by the reload, so the first load and later ones follow the same path: forbid reloading, show the bar, start the timer, ask, observe. The selection screen opens this activity by its class, and nothing about that start changes.

Before asking again, the old LiveData must be let go. If each call returns a fresh object, two observed requests could both deliver, and an older answer could overwrite a newer one. Removing the observer first prevents that. If the ViewModel instead returns the same object each time, removing and observing again is also legal. In that case, though, it has to be checked that the empty list is set before the call returns; otherwise the previous list would be delivered first and end the new wait early.

A reload also clears the rows and hides the heading. Leaving old rows in place is tempting, because a failed reload would then lose nothing. But rows from the earlier request beside a message saying that no answer has come would be hard to read, and the user could not tell whether what they see is new. A clean screen with the progress bar says plainly what is going on.

The menu entry is created in code, after the shared home menu is inflated. That menu resource is probably used by other screens, and an entry there would appear where nothing handles it. Menu.FIRST serves as the id; resource ids are far larger numbers, so the two do not meet in the switch. The entry is handled directly and returns true, like the back entry, so it never reaches the code that starts another screen and closes this one.

Repeated taps would pile up requests, so the entry is disabled while a request is within its limit. It becomes available once a filled list arrives or the limit passes. Since a menu may already be prepared when that happens, each change of the flag also calls invalidateOptionsMenu, and onPrepareOptionsMenu applies the current value. Nothing needs saving over a rotation, because onCreate asks again in any case and starts with a fresh timer.

A test should drive the LiveData by hand. An empty list must leave the bar visible; a filled list must hide it and cancel the timer. With the clock moved past 20000 milliseconds and only an empty list delivered, the bar should be gone, the message shown and Reload enabled. A filled list after that must still be drawn. Finally, a reload must detach the observer from the earlier LiveData, so that a value published there afterwards changes nothing when the second request has its own object.

@@ -1,8 +1,10 @@
 /*
  * Shows the bonus statement for the month range and type that the selection screen saved in app
  * preferences. onCreate reads those values, asks the ViewModel for a LiveData of items and
- * observes it; each change hides the progress bar and passes the list to showItems, which draws
- * rows or a no-data message by the first item's status. Back, the back menu entry, home and logout
+ * observes it. The progress bar stays up until a filled list comes or a time limit passes; the
+ * list goes to showItems, which draws rows or a no-data message by the first item's status, and
+ * the time limit shows a notice instead. The Reload menu entry asks for the same statement again.
+ * Back, the back menu entry, home and logout
  * each start another screen and then close this one.
  */
 package com.mitanor.mlm_reports.bonus_statement_report;
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class BonusStatementReport extends AppCompatActivity {
+    /** How long a request may go unanswered before a notice replaces the progress bar. */
+    private static final long ANSWER_LIMIT_MS = 20000;
+    /** Id of the entry added in code; the other menu ids come from resources. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     BonusStatementBinding binding;
     BonusStatementViewModel viewModel;
     /**
@@ -39,6 +49,17 @@
     String statementType = "";
     //Observers
     Observer<List<BonusStatementItem>> bonusItemsObserver;
+    /** The request being observed; a reload lets go of it before asking again. */
+    private LiveData<List<BonusStatementItem>> statement;
+    /** False from the start of a request until it is answered or its time limit passes. */
+    private boolean reloadAllowed = false;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitPassed = new Runnable() {
+        @Override
+        public void run() {
+            showNoAnswer();
+        }
+    };
 
     /**
      * An empty list draws nothing. Otherwise the first item's status decides the view: "0" (data
@@ -82,6 +103,42 @@
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /** Asks for the statement and starts the wait that endWait finishes. */
+    private void loadStatement() {
+        reloadAllowed = false;
+        invalidateOptionsMenu();
+        showProgress();
+        limitHandler.postDelayed(limitPassed, ANSWER_LIMIT_MS);
+        statement = viewModel.getBonusStatement(fromDate, toDate, statementType);
+        statement.observe(this, bonusItemsObserver);
+    }
+
+    /** Clears the screen and asks again for the same dates and type. */
+    private void reloadStatement() {
+        // Without this a late answer to the earlier request could overwrite the new one.
+        statement.removeObserver(bonusItemsObserver);
+        binding.recyclerView.setAdapter(null);
+        binding.headingText.setVisibility(View.GONE);
+        loadStatement();
+    }
+
+    private void endWait() {
+        limitHandler.removeCallbacks(limitPassed);
+        hideProgress();
+        reloadAllowed = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs when the time limit passes. The observer stays attached, so a late answer is still
+     * drawn.
+     */
+    private void showNoAnswer() {
+        endWait();
+        binding.headingText.setText("No answer yet. Choose Reload to try again.");
+        binding.headingText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed ends this screen, then the selection screen is started, so back
@@ -108,30 +165,48 @@
         bonusItemsObserver = new Observer<List<BonusStatementItem>>() {
             @Override
             public void onChanged(List<BonusStatementItem> items) {
-                //After getting statement progressbar goes off and initializes binding
-                hideProgress();
+                // The repository publishes an empty list at once and the filled list later, so
+                // only a filled list ends the wait; showItems draws nothing for an empty one.
+                if (!items.isEmpty()) {
+                    endWait();
+                }
                 showItems(items);
             }
         };
         //Calling function that calls Repository.getStatement();
-        showProgress();
-        // The repository publishes an empty list at once and the filled list later, so onChanged
-        // can fire first with no items; showItems draws nothing for that case.
-        viewModel.getBonusStatement(fromDate, toDate, statementType).observe(this, bonusItemsObserver);
+        loadStatement();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not touch the views of a closed screen.
+        limitHandler.removeCallbacks(limitPassed);
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.homemenu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(reloadAllowed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
-        // Back returns to month selection directly; home and logout fall through to the shared
-        // start-and-close below; other ids go to the default handling.
+        // Reload stays on this screen and back returns to month selection directly; home and
+        // logout fall through to the shared start-and-close below; other ids go to the default
+        // handling.
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                reloadStatement();
+                return true;
             case R.id.action_back:
                 openSelectMonth();
                 return true;
